The connection helper can report an outcome to the wrong attempt. When `addNetwork` fails, the failure is posted to the handler and delivered later. If `connect` is called again before that message runs, the queued failure goes to the new callback. It also ends the new attempt: the receiver is unregistered and the timer is cancelled, even though the new attempt may still be connecting. The same can happen when a caller calls `disconnect` and then `connect` again. Every outcome should reach only the attempt it belongs to, and outcomes of replaced or ended attempts should be ignored.

The helper runs one attempt at a time, and its state lives in plain fields: `callback`, `targetSsid`, `receiverRegistered` and the pending messages on `timeoutHandler`. Outcomes never go to the caller directly. They are queued as messages whose `what` is one of the `ConnectCallback` constants. When a message is handled, `TimeoutHandler` calls the current `admin.callback` and then `admin.disconnect()`. A message therefore does not know which attempt produced it. It reports to whatever callback is set when it is handled, and it tears down whatever attempt is running at that moment.

`connect` already guards against one form of this. It calls `removeMessages(ConnectCallback.CONNECTED)` at the top so that a queued success from an earlier attempt cannot report for the new one. It also removes and re-sends `TIMER_OUT` before arming the timer. Nothing removes a queued `ADD_NETWORK_FAILED`, though. When `addNetwork` returns -1, the code calls `sendEmptyMessage(ConnectCallback.ADD_NETWORK_FAILED)` and returns. The message stays queued until the looper gets to it.

Here is a concrete sequence. A caller calls `connect` for SSID A and `addNetwork` returns -1, so `ADD_NETWORK_FAILED` is queued. In the same looper turn, before that message is handled, the caller calls `connect` for SSID B and that call succeeds. `callback` becomes B's callback, `targetSsid` becomes the quoted B, the receiver is registered and `TIMER_OUT` is scheduled 30 * 1000 ms ahead. Then the handler takes the old `ADD_NETWORK_FAILED`. It calls B's `onFailed(3)` and then `disconnect()`, which cancels B's timer, unregisters the receiver and clears `targetSsid` and `callback`. B may well connect a moment later, but nobody is listening any more. B's caller has already been told that adding the network failed, which never happened for B. The same thing happens if the caller calls the public `disconnect` between the two `connect` calls, because `disconnect` does not touch that message either.

Removing that one code too, with a third `removeMessages` call at the top of `connect`, would fix this sequence. It keeps the same fragile pattern, though: each new kind of message needs its own purge, and a purge can only happen where the code remembers to do it. The public `disconnect`, for example, purges only `TIMER_OUT`. I would rather give each attempt a number and have every message carry that number. The handler then drops any message whose number is not the current one. This covers every outcome code at once, it covers queued messages that arrive after either `connect` or `disconnect`, and it needs no list of message types to keep in sync.

So I add a private `int attemptId`. `connect` increments it first thing, which replaces the `removeMessages(CONNECTED)` call together with its comment, now made redundant. `disconnect` increments it as well, so an outcome still queued when a caller abandons an attempt is dropped rather than delivered to nothing or to a later attempt. The handler calls `disconnect` after every outcome it reports, so the number also moves on once an attempt ends. Any duplicate message for that attempt is then dropped too. The field sits next to the other per-attempt state with a short doc comment. Only equality is ever compared, so wrap-around of the `int` does not matter.

All three places that post messages change from `sendEmptyMessage` or `sendEmptyMessageDelayed` to `obtainMessage(what, attemptId, 0)` followed by `sendMessage` or `sendMessageDelayed`. `obtainMessage` with `arg1` is plain `Handler` API from the library the class already builds on. The failure path in `connect` tags the message with the attempt that just failed. The timer tags `TIMER_OUT` with the attempt that armed it, and the 30 * 1000 ms delay stays as it is. The receiver tags `CONNECTED` with the `attemptId` current when the matching broadcast arrives. That broadcast can only match while `targetSsid` holds that attempt's SSID, so the tag is correct.

In `TimeoutHandler.handleMessage`, right after the existing null check on the weak reference, I return early when `msg.arg1 != admin.attemptId`. I put the check there rather than inside each case so that both branches are covered. It also keeps a stale message from calling `disconnect` at all, and that call is the part that does real damage, because it unregisters the receiver of the live attempt.

There is one more gap in the same area. When the second `connect` fails in `addNetwork`, it returns before setting `targetSsid`, so the receiver stays registered with the previous attempt's SSID until the handler cleans up. A `CONNECTED` broadcast for that earlier SSID could then be tagged with the new attempt's number. So `connect` now also sets `targetSsid` to `""` immediately after starting a new attempt. The receiver's existing equality check then ignores everything until the new SSID is set just before `enableNetwork`. That matches the documented meaning of an empty `targetSsid`.

With the new lines, the sequence above goes differently. The first `connect` makes `attemptId` 1 and queues `ADD_NETWORK_FAILED` with `arg1` 1. The second `connect` makes it 2, and B's timer is queued with `arg1` 2. The handler sees the old message, compares 1 with 2 and returns without touching anything. B's receiver stays registered and B's timer keeps running. When B's `CONNECTED` broadcast arrives, a message with `arg1` 2 is queued, the handler calls B's `onConnected()`, and `disconnect` advances the number to 3.

The ordinary single-attempt flow is unchanged. With one `connect`, `attemptId` goes from 0 to 1, and every message for that attempt carries 1 and is handled exactly as before. The caller in the camera preview view makes one `connect` call with an anonymous callback. For a single attempt it sees the same `onConnected` or `onFailed` calls with the same reason codes and timing. The public signatures and constants are untouched.

Some edge cases behave as follows. If the receiver sees several `CONNECTED` broadcasts for the target, each queues a message with the same number. The first is handled, and its `disconnect` advances the number, so the rest are dropped. Before, the later ones were handled with a null callback and called `disconnect` again harmlessly. A `TIMER_OUT` left behind by an attempt whose successor failed in `addNetwork` is not removed on the failure path, because that path returns before the `removeMessages(TIMER_OUT)` call. It is dropped when it fires because its number is old. A superseded caller is still not notified that its attempt was replaced. That is how the code behaves today, and changing it would need a new reason code, which is outside this task.

The comments need to keep up. The header paragraph now explains that each message carries the number of its attempt and that the handler ignores messages from attempts that `connect` or `disconnect` has since replaced or ended. The `disconnect` doc now says that outcomes still queued for the abandoned attempt are dropped. The receiver's comment about queuing success and cancelling the timer is still true, and I extend it to mention the tag. The doc on `callback`, which says `disconnect` nulls it, stays accurate.

A test should pin down the failing sequence. Make `addNetwork` return -1 for the first config and a valid id for the second. Call `connect` twice back to back with two recording callbacks, then drain the looper. The second callback must not receive `onFailed(ADD_NETWORK_FAILED)`, and the receiver must still be registered. A network-state broadcast for the second SSID in state CONNECTED must then produce exactly one `onConnected` on the second callback. A second test calls `connect` with a failing `addNetwork`, then `disconnect`, then `connect` with a good config, and checks the same things. A third checks that a single attempt's timeout still reports `onFailed(TIMER_OUT)` exactly once.

@@ -5,7 +5,8 @@
  * a network-state receiver and starts a 30-second timer. When the target SSID reaches CONNECTED,
  * the receiver posts CONNECTED to the handler. The handler reports success or failure and then
  * calls disconnect, which cancels the timer, unregisters the receiver and clears targetSsid and
- * callback.
+ * callback. Every message carries the number of the attempt it belongs to, and the handler ignores
+ * messages of an attempt that a later connect or disconnect has already replaced or ended.
  */
 package com.car.control.util;
 
@@ -60,6 +61,12 @@
      * flag keeps register and unregister paired.
      */
     private boolean receiverRegistered;
+    /**
+     * Number of the current attempt. connect and disconnect both advance it, and every message
+     * sent to timeoutHandler carries the number it was sent for in arg1, so the handler drops
+     * outcomes of an attempt that has already been replaced or ended.
+     */
+    private int attemptId;
 
     private WifiAdmin(Context context) {
         timeoutHandler = new TimeoutHandler(this);
@@ -125,9 +132,13 @@
 
     public void connect(WifiConfiguration config, ConnectCallback callback) {
         this.callback = callback;
-        // Drops a CONNECTED message still queued from an earlier attempt, so it cannot report
-        // success for this one.
-        timeoutHandler.removeMessages(ConnectCallback.CONNECTED);
+        // Starts a new attempt: any outcome still queued for an earlier one, whether CONNECTED,
+        // ADD_NETWORK_FAILED or TIMER_OUT, carries an older number and is dropped by the handler,
+        // so it can neither report to this callback nor end this attempt.
+        attemptId++;
+        // Until this attempt sets its own SSID below, the receiver ignores broadcasts for the
+        // earlier target, so they cannot be tagged with this attempt's number.
+        targetSsid = "";
 
         // Removes a saved network with the same quoted SSID first, so the old credentials are not
         // kept beside the new ones.
@@ -142,7 +153,8 @@
         // outcomes.
         if (netId == -1) {
             Log.e("Car_WifiAdmin", "addNetwork failed.");
-            timeoutHandler.sendEmptyMessage(ConnectCallback.ADD_NETWORK_FAILED);
+            timeoutHandler.sendMessage(timeoutHandler.obtainMessage(
+                    ConnectCallback.ADD_NETWORK_FAILED, attemptId, 0));
             return;
         }
 
@@ -163,16 +175,20 @@
 
         // Restarts the timer at 30000 ms; if no CONNECTED broadcast for targetSsid arrives first,
         // the handler reports TIMER_OUT.
+        // The timer is tagged with this attempt, so it can only fail this attempt.
         timeoutHandler.removeMessages(ConnectCallback.TIMER_OUT);
-        timeoutHandler.sendEmptyMessageDelayed(ConnectCallback.TIMER_OUT, 30 * 1000);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(
+                ConnectCallback.TIMER_OUT, attemptId, 0), 30 * 1000);
 
         Log.i("Car_WifiAdmin", "enableNetwork " + config.SSID + " return " + ret);
     }
 
     /**
-     * Stops tracking the attempt only; the device's Wi-Fi link itself is left as it is.
+     * Stops tracking the attempt only; the device's Wi-Fi link itself is left as it is. Outcomes
+     * still queued for the abandoned attempt are dropped, so they cannot reach a later attempt.
      */
     public void disconnect() {
+        attemptId++;
         // 一旦disconnect,timer也要停止
         timeoutHandler.removeMessages(ConnectCallback.TIMER_OUT);
         if (receiverRegistered) {
@@ -206,9 +222,11 @@
                 }
 
                 if (state == NetworkInfo.State.CONNECTED) {
-                    // The success message is queued and the timer is cancelled, so the handler
-                    // never reports both outcomes for one attempt.
-                    timeoutHandler.sendEmptyMessage(ConnectCallback.CONNECTED);
+                    // The success message is queued, tagged with the current attempt, and the
+                    // timer is cancelled, so the handler never reports both outcomes for one
+                    // attempt.
+                    timeoutHandler.sendMessage(timeoutHandler.obtainMessage(
+                            ConnectCallback.CONNECTED, attemptId, 0));
                     timeoutHandler.removeMessages(ConnectCallback.TIMER_OUT);
                 }
             }
@@ -247,6 +265,13 @@
         public void handleMessage(Message msg) {
             WifiAdmin admin = owner.get();
             if (admin == null) {
+                return;
+            }
+
+            // A message tagged with an older number belongs to an attempt that has been replaced
+            // or ended; it must neither report to the current callback nor end the current
+            // attempt through disconnect.
+            if (msg.arg1 != admin.attemptId) {
                 return;
             }
 
